Three getters return a choice prompt framed as "- text -": getTextChooseMappingResource2, getTextChoosePointCloud2 and getTextChooseDetector2. Each one builds the frame with its own hand-written concatenation and its own comment. That framing is a single rule of the naming facility, yet it lives in three copies. A future change to the frame, or a new framed prompt, could easily drift from the others. The framing should be defined once so every framed prompt uses it. The returned texts must stay exactly as they are today, translated or not.

Every getter in this class does a fresh language lookup through Settings.getLanguage and passes the English text as a fallback. Three getters carry the suffix 2: getTextChooseMappingResource2, getTextChoosePointCloud2 and getTextChooseDetector2. Each takes the result of its plain counterpart and builds the same frame with the literal expression "- " + getTextX() + " -". Each also has its own comment describing that frame. Only the first of those comments says that the dashes and spaces are added in code and are not translated.

The weakness is the repeated idiom, not the result. The prefix "- " and the suffix " -" appear three times as inline literals around a method call. The explanation of the framing is spread over three comments of different detail. Someone adding a fourth framed prompt has to copy the concatenation and hope to get the spacing right. Someone changing the frame has to find every copy. Nothing in the code ties the three copies together. Only the matching javadoc phrase "surrounded by '- ', ' -'" hints that they are meant to agree.

I want the framing written exactly once, as a small private static helper that takes the looked-up text and returns it framed. Its javadoc will state the rule that was previously only in the first comment: the frame is added in code, and only the framed text comes from the language file. The three getters then call the helper with the result of their plain counterpart. They keep the file's usual shape of assigning to text and returning it, so they still read like their neighbours.

I considered folding the frame into a String.format pattern such as "- %s -" at each site. That still leaves three copies of the pattern, so it only swaps one inline idiom for another. I also considered moving the frame into the language entries themselves. That would change what translators see and would break existing language files that hold only the bare text under keys like "uif.manage.project.label.choose_detector". The frame is not translated today, so it must stay in code. A single helper keeps that behaviour and removes the duplication.

The helper is private. No other file calls anything new, and the public names stay unchanged. The plain getters getTextChooseMappingResource, getTextChoosePointCloud and getTextChooseDetector are not touched. That includes the odd "choose_mapping_run" key, which language files must keep as spelled. The constructor stays public as it is. I place the helper directly after it, near the top, so it is not buried among the lookup methods.

Here is an example with no language entry. getTextChooseDetector returns the fallback "Choose Detector". Under the present lines getTextChooseDetector2 yields "- Choose Detector -". Under the new lines the helper receives "Choose Detector" and returns the same "- Choose Detector -". Now suppose a language file maps "uif.manage.project.label.choose_point_cloud" to some translated phrase P. Today getTextChoosePointCloud2 returns "- " followed by P and " -". The helper produces the identical string, because it performs the same concatenation on the same input.

There is one edge case. If Settings.getLanguage ever returned null, the present concatenation would give "- null -". String concatenation in the helper keeps that exact behaviour, and I do not add a null check, because that would change a result. Leading or trailing whitespace in a translation is kept untouched as before. The separate search-text getters such as getSearchTextFilenameFilter also carry dashes, but inside their fallback strings with extra spaces, e.g. " - Search filename - ". They are a different, translated form, so they must not go through the helper.

The per-method comments need care. The first one explains that the dashes are not translated, and that statement now belongs in the helper's javadoc. The other two only give an example of the framed output. Once the call to the helper says what happens, those comments become redundant, so I drop all three inline comments rather than leave them describing a concatenation that is no longer there. The javadoc of each framed getter, "surrounded by '- ', ' -'", stays true and needs no change.

A test should pin the exact strings. With no language file loaded, the three framed getters should return "- Choose Mapping Resource -", "- Choose Point Cloud -" and "- Choose Detector -". Each should also equal "- " plus its plain getter's result plus " -", whatever language is active. That second check is the real contract. It would catch any future change that shifts a space or a dash in one prompt but not the others.

No caller in the program needs to change. None of the known usages calls the framed getters directly. They are probably used for placeholder entries in selection lists, and those would receive identical text either way. The change is purely structural and removes the repeated inline framing from three methods.

@@ -15,6 +15,19 @@
 	}
 	
 	/**
+	 * Surround display text with a leading '- ' and a trailing ' -', e.g. "- Choose Detector -".
+	 * 
+	 * The dashes and spaces are added here and are not translated; only the surrounded text
+	 * comes from the language file.
+	 * 
+	 * @param text Display text to surround.
+	 * @return Surrounded display text.
+	 */
+	private static String surroundWithDashes(String text) {
+		return "- " + text + " -";
+	}
+	
+	/**
 	 * Get SIO ID display text.
 	 * 
 	 * @return SIO ID display text.
@@ -303,9 +316,7 @@
 	 * @return 'Choose mapping resource' display text.
 	 */
 	public static String getTextChooseMappingResource2() {
-		// Wraps the looked-up text, e.g. "- Choose Mapping Resource -". The dashes and spaces are
-		// added here and are not translated.
-		String text = "- " + getTextChooseMappingResource() + " -";
+		String text = surroundWithDashes(getTextChooseMappingResource());
 		return text;
 	}
 	
@@ -327,8 +338,7 @@
 	 * @return 'Choose point cloud' display text.
 	 */
 	public static String getTextChoosePointCloud2() {
-		// Wraps the looked-up text, e.g. "- Choose Point Cloud -".
-		String text = "- " + getTextChoosePointCloud() + " -";
+		String text = surroundWithDashes(getTextChoosePointCloud());
 		return text;
 	}
 	
@@ -348,8 +358,7 @@
 	 * @return 'Choose detector' display text.
 	 */
 	public static String getTextChooseDetector2() {
-		// Wraps the looked-up text, e.g. "- Choose Detector -".
-		String text = "- " + getTextChooseDetector() + " -";
+		String text = surroundWithDashes(getTextChooseDetector());
 		return text;
 	}
 
